When the user card opens, its follow button assumes the user is not followed until the server has answered. A tap on follow in that gap sends a follow request straight away, even for someone already followed. Early taps should wait for the real follow state: already followed people need no request, everyone else is followed as soon as the state is known, and no tap is lost.

getIsFocus asks the server whether the user is already followed, and its own comment admits the gap: the view starts with mIsFollow false, so a tap before the answer is treated as a wish to follow. toggleFollowStatus trusts the flag it is given and goes straight to follow(). For someone already followed that is a pointless request, and for someone not followed the two calls race. If the follow succeeds first and an older "not followed" answer lands afterwards, updateIsFocus(false) probably puts the button back to the wrong state.

The presenter is the right place to settle this, because it starts the check, receives the answer and receives the tap. I want it to know that a check is running and to remember one follow tap made meanwhile. Simply ignoring early taps would be shorter, but the user would have to guess that a second tap is needed. Having the view disable its button would mean a wider change to the contract between the two. Holding the tap keeps the signature of toggleFollowStatus and what the view passes to it as they are.

Take a user who is already followed, with a tap arriving before the answer. At present toggleFollowStatus(false) calls follow() at once, and the later answer of true only updates the view. With the new behaviour the tap sets mFollowPending, the answer of true reaches updateIsFocus, and no follow request goes out. For a user who is not followed, the same tap is held, updateIsFocus(false) runs, and follow() is sent right after it, so that answer can no longer overwrite the result of the follow. A tap after the answer behaves as it does today, and so does an unfollow, which never waits.

A check that fails must not swallow the tap. When the response is null or unsuccessful the state is still unknown, so the held tap is sent as a follow, which is what would have happened anyway; the server message is still toasted when there is one. Both flags are cleared before anything else in onResponse, so a held tap is used only once, and several early taps collapse into a single request. This relies on BaseObserver calling onResponse for network errors too. The null handling suggests that it does, but it still has to be checked, since otherwise a tap could stay held. The cost is that a tap during a slow check shows no effect until the answer comes.

A test should drive the tap before the answer with true, false, null data and an unsuccessful response, and expect no follow request in the first case and exactly one in each of the others. It should also pin down that a tap after the answer sends its request immediately, and that two early taps on someone not followed still give one request.

@@ -37,6 +37,14 @@
      * Room id, used only by getUserRoomTags.
      */
     private long mRoomId;
+    /**
+     * True while getIsFocus is waiting for its answer.
+     */
+    private boolean mFocusChecking;
+    /**
+     * A follow tap made during that wait, taken up once the answer is in.
+     */
+    private boolean mFollowPending;
 
     public PresenterUserCard(IBaseView<ContractUserCard.SubPresenter, ContractUserCard.SubView> iBaseView, long uid, long roomId) {
         super(iBaseView);
@@ -71,8 +79,9 @@
 
     @Override
     public void getIsFocus() {
-        // The view starts with mIsFollow false, so until this answers, a tap on follow sends a
-        // follow request.
+        // The view starts with mIsFollow false, so until this answers, toggleFollowStatus holds a
+        // tap on follow instead of sending it.
+        mFocusChecking = true;
         RetrofitManager.getInstance().createService(MineService.class)
                 .getFocusAlready(mUserId)
                 .subscribeOn(Schedulers.io())
@@ -80,15 +89,22 @@
                 .safeSubscribe(new BaseObserver<HttpResponse<Boolean>>() {
                     @Override
                     protected void onResponse(boolean success, HttpResponse<Boolean> data) {
-                        // A null response is ignored; otherwise success sets the follow state and
-                        // failure toasts the server message.
-                        if (data == null) {
-                            return;
-                        }
-                        if (success) {
+                        mFocusChecking = false;
+                        boolean followPending = mFollowPending;
+                        mFollowPending = false;
+                        boolean alreadyFollowed = false;
+                        // Success sets the follow state and failure toasts the server message; a
+                        // null response does neither.
+                        if (data != null && success) {
+                            alreadyFollowed = Boolean.TRUE.equals(data.getData());
                             getView().getSubView().updateIsFocus(data.getData());
-                        } else {
+                        } else if (data != null) {
                             ToolToast.showToast(data.getMsg());
+                        }
+                        // A held tap is dropped only when the user is known to be followed; if the
+                        // check failed it is sent all the same.
+                        if (followPending && !alreadyFollowed) {
+                            follow();
                         }
                     }
                 });
@@ -153,9 +169,12 @@
 
     @Override
     public void toggleFollowStatus(boolean isFollowed) {
-        // Each branch reports back through showFollowResult only when its request succeeds.
+        // Each request reports back through showFollowResult only when it succeeds.
         if (isFollowed) {//已关注状态，在点击后取消关注
             cancelFollow();
+        } else if (mFocusChecking) {
+            // The real follow state is not known yet; getIsFocus takes the tap up when it answers.
+            mFollowPending = true;
         } else {
             follow();
         }
